The screen that shows the bundled pages (privacy policy, disclaimer, terms, about, FAQ) behaves like a static viewer. When a page links to another bundled page, the link is not opened in place. The back button always leaves the screen, even after following a link. Recreating the screen, for example on rotation, jumps back to the starting page chosen by the "value" extra. The screen should work like a small in-app reader:

- Links between bundled pages open inside it.
- Back steps through the pages visited before the screen closes.
- The current page survives recreation.
- Outside links open in another app that can handle them.

Today `onCreate` looks up the WebView into a local variable and reads the integer "value" extra, defaulting to 1001. It then loads one of five `file:///android_asset/` pages. No `WebViewClient` is installed. The WebView is never referenced again after `onCreate`, so nothing else in the activity can reach it. Back-press handling is inherited unchanged. The overrides besides `onCreate` are `attachBaseContext` and `onOptionsItemSelected`, where the up button starts `DashBoardActivity` and finishes.

Without a `WebViewClient`, a WebView does not load clicked links itself. It hands them to the system to find a handler. For a plain web link that means a browser opens, which is fine. For a relative link between the bundled pages, such as the FAQ pointing at the privacy policy, the target resolves to another `file:///android_asset/` URL. Probably nothing outside the app can open that, so the click either does nothing useful or leaves the app. Even if the page did load in place, the back button would still close the screen, because the activity never asks the WebView whether it has history.

Recreation is the third gap. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation runs `onCreate` again. It reads the same extra and loads the starting page from scratch. Any page the user had navigated to is lost.

I want the WebView as a field next to `toolbar` so the back handling and the state saving can reach it. The local declaration in `onCreate` becomes an assignment to that field. The rest of the page selection stays as it is: the default of 1001, the five branches, and the blank page for values outside 1001–1005. The comment describing that default and the blank-page case stays true, so it stays.

For link handling, I considered switching on the target file name and mapping it back to the 1001–1005 values. That would duplicate the table and break the moment a page links to an anchor or a page outside the table. Letting the WebView itself decide is simpler and covers both.

So I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` works by URL prefix:
- Anything starting with `file:///android_asset/` returns false, so the WebView loads it in place and records it in its history.
- Everything else is sent out as an `ACTION_VIEW` intent, and the method returns true.

I override the String overload because the request-based overload, on the versions that have it, falls back to the String one by default. That keeps the behaviour the same across API levels without a version check.

`startActivity` can throw `ActivityNotFoundException` when no app handles the scheme. I catch it and simply stay on the page, since there is nothing better to do and a crash would be worse. That needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Back navigation goes in `onBackPressed`:
- If the field is set and `canGoBack()` is true, call `goBack()`.
- Otherwise fall through to `super.onBackPressed()`, so the screen closes exactly as before once the history is exhausted.

I leave the up button alone. It still starts `DashBoardActivity`, finishes, and returns true, which is what the menu test relies on when it asserts the return value. Its comment stays accurate. The callers that open this screen only build an intent for the class, so nothing they pass changes meaning.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, right after the client is installed and before the extra is read, I check `savedInstanceState`. When it is non-null and `restoreState` returns a non-null history list, the restored page is already showing, so `onCreate` returns early. The toolbar and action bar setup has already run at that point, so nothing is skipped.

When restoring fails, for instance because the blank case saved no history, the code falls through to the normal extra-based loading. That reproduces today's result. The null checks on the field in the two new overrides cover any path where those callbacks run without `onCreate` having assigned it.

Two examples make the difference concrete:

- FAQ page, relative link to the privacy policy. The screen is opened with value 1005, loading `file:///android_asset/faq.html`, and the user taps a link whose target resolves to `file:///android_asset/privacy_policy.html`. Today that URL goes to the system and the FAQ stays on screen, or the app is left. With the new client the prefix matches, the policy loads in the same WebView, and back returns to the FAQ. A second back closes the screen.
- About page, rotated mid-browse. The screen is opened with value 1004, the user follows an in-page link, then rotates. Today the about page reappears. With the saved state, the linked page reappears, with its history intact.

A test should pin down several things:
- A `file:///android_asset/` URL is not overridden, while an `https` URL is overridden and produces a view intent.
- Back calls `goBack` when history exists and finishes otherwise.
- A saved-and-restored instance does not reload from the extra.
- The existing up-button assertion still holds.

@@ -4,11 +4,14 @@
  */
 package com.renmevik.rajvpn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,7 @@
 public class HtmlActivity extends AppCompatActivity {
 
     Toolbar toolbar;
+    WebView webView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,7 +47,31 @@
             this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages link to each other; those stay inside this screen so the back
+                // button can return to the page the user came from.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Anything else (web links, mail links) goes to whatever app handles it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After the screen is recreated the WebView's own history is restored, including the
+        // page the user had navigated to, instead of reopening the starting page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // When the extra is absent it defaults to 1001, so the privacy policy page opens; a value
         // outside 1001–1005 loads nothing and the WebView stays blank.
         int value = getIntent().getIntExtra("value", 1001);
@@ -71,6 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
